Showing a distributions view in its own window takes a dozen lines of boilerplate. The only place that does it is the demo entry point: it builds the title from the application model, sizes the frame, attaches the component and centres it. Anyone embedding the widget for a quick look has to copy that code, and it ends with EXIT_ON_CLOSE, which shuts down the host application.

The widget itself should offer to open in a window. Callers should be able to use the standard title and size or give their own. The window should be centred but not yet shown, and closing it should not end the program. The demo should use the same path.

Today the class only hands out a bare container through getNativeComponent, and callers must place it in some Swing hierarchy themselves. The main method shows the full recipe. It reads ApplicationModelFactory.HIGHD_API_V1, concatenates name, version, copyright and edition into a title, creates a JFrame, sets 600 by 600, sets EXIT_ON_CLOSE, adds the native component to the content pane, centres the frame with setLocationRelativeTo(null) and makes it visible. None of this is specific to a demo; it is what anyone wanting a stand-alone window of the view needs. Because it lives inside main, it cannot be reused.

The weakest part of copying that recipe is the close operation. EXIT_ON_CLOSE suits a demo launcher. For a window opened from inside a larger application, closing the distributions window would terminate the whole JVM. A reusable helper should default to DISPOSE_ON_CLOSE, and a launcher that really wants to exit can switch the operation on the returned frame.

I will add two instance methods. The full form, createFrame(title, width, height), builds the JFrame, sizes it, sets DISPOSE_ON_CLOSE, adds the native component and centres it. It returns the frame without showing it, so the caller can still adjust the menu bar, the close operation or the location before setVisible. The short form, createFrame(), builds the same title main builds today from HIGHD_API_V1 and passes a default size of 600 by 600. That size now lives in two private constants instead of a literal inside main.

I considered a static helper that takes a DataFrame and returns a visible window. That would mix construction of the widget with presentation and hide the instance from the caller. The caller would then lose access to getView() for tweaks like the colour theme that main applies. Instance methods keep the existing order: construct the widget, configure the view, then open a window.

I also considered a TableModel constructor, since main wraps a TableModel in a DefaultDataFrame. New constructor overloads risk making existing calls such as new SwingDistributions(new DefaultDataFrame(table)) ambiguous if that class implements more than one of the parameter types. That is a different concern anyway, so I leave the constructors alone.

main becomes: build the widget, set the light theme and timing display as before, then call distributions.createFrame(), switch the close operation back to EXIT_ON_CLOSE, and show the frame. The result is unchanged. The title is the same string from HIGHD_API_V1, the size is 600 by 600, the frame is centred and closing still exits. The ApplicationModel import stays in use because the short form reads the application model. The JFrame import is still needed by both main and the new methods.

Two examples. With the short form, the title is exactly what main produced before, the frame is 600 by 600, its content pane holds the native component, and the default close operation is DISPOSE_ON_CLOSE. Under the present code the only comparable window comes from main, which uses EXIT_ON_CLOSE. createFrame("Sales", 800, 500) gives a frame titled "Sales" at 800 by 500, centred, not visible, with the same component inside. Nothing like this exists today without copying code.

Edge cases. Adding the native component to the frame's content pane removes it from whatever container held it before, because Swing lets a component have only one parent. Calling createFrame twice therefore moves the view into the newer frame and leaves the older one empty. I note this in a comment at the add call and in the Javadoc so it is not a surprise. The setView logic is unaffected. It manages the children of nativeComponent, not its parent, so after a view swap the frame still shows whatever view is current. Width and height are passed straight to setSize, so they behave as they would for any JFrame. I add no validation, in keeping with the rest of the file, which checks no arguments either.

The file header describes what the class offers. I extend it with a sentence saying the widget can open itself in a centred, not-yet-visible window that disposes on close. The statement about setView keeping exactly one child stays true, so I leave it as it is.

A test should check that createFrame() returns a frame whose content pane holds getNativeComponent() and whose size is 600 by 600. It should also check that its title is built from HIGHD_API_V1 the way main built it, that the default close operation is DISPOSE_ON_CLOSE, and that the frame is not visible. A second case should call createFrame("Sales", 800, 500) and check the title and size. A third should call createFrame twice and assert the component's parent is the second frame's content pane. Creating a JFrame throws HeadlessException on a headless machine, so these cases need an assumption that skips them when GraphicsEnvironment reports headless. The existing rendering test paints into an image and does not need a display.

@@ -4,7 +4,8 @@
  * component to the container; the model or data-frame constructors then load data into that ready
  * view. setLicenseKey replaces the static license model that the constructor passes to each new
  * view, so it must run before an instance is created for that instance to use the key. setView
- * keeps exactly the current view's component as the container's child.
+ * keeps exactly the current view's component as the container's child. createFrame opens the
+ * container in its own centred window, not yet visible, which disposes itself when closed.
  */
 package com.daltevex.high_d.distributions.swing;
 
@@ -31,6 +32,9 @@
 import javax.swing.table.TableModel;
 
 public class SwingDistributions<Row, Column, Value, Bin> extends AbstractDistributions<JComponent, Color, Row, Column, Value, Bin> {
+    private static final int DEFAULT_FRAME_WIDTH = 600;
+    private static final int DEFAULT_FRAME_HEIGHT = 600;
+
     private final JComponent nativeComponent = new JComponent() {
     };
 
@@ -106,6 +110,39 @@
         return nativeComponent;
     }
 
+    /**
+     * Creates a window showing this distributions view, titled with the application name,
+     * version, copyright and edition and sized to the default size. The window is centred on the
+     * screen but not yet visible; closing it disposes only the window.
+     *
+     * @return the new window
+     */
+    public JFrame createFrame() {
+        final ApplicationModel applicationModel = ApplicationModelFactory.HIGHD_API_V1;
+        return createFrame(applicationModel.getName() + " " + applicationModel.getVersion() + ", Copyright (c) " + applicationModel.getCopyright() + " " + applicationModel.getEdition(), DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Creates a window showing this distributions view. The window is centred on the screen but
+     * not yet visible; closing it disposes only the window. The view's component is moved out of
+     * any container that held it before.
+     *
+     * @param title  Window title
+     * @param width  Window width
+     * @param height Window height
+     * @return the new window
+     */
+    public JFrame createFrame(String title, int width, int height) {
+        final JFrame frame = new JFrame(title);
+        frame.setSize(width, height);
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Adding the component moves it out of any container that held it before.
+        frame.getContentPane().add(nativeComponent);
+        // Passing null centers the frame on the screen.
+        frame.setLocationRelativeTo(null);
+        return frame;
+    }
+
     public static void main(String[] args) {
 
         setLicenseKey("Example Company", "LICENSE-KEY-PLACEHOLDER");
@@ -117,13 +154,9 @@
         distributions.getView().getColorTheme().setValue(new LightColorTheme(SwingFactory.getInstance()));
         distributions.getView().getShowTiming().setValue(true);
 
-        final ApplicationModel applicationModel = ApplicationModelFactory.HIGHD_API_V1;
-        final JFrame frame = new JFrame(applicationModel.getName() + " " + applicationModel.getVersion() + ", Copyright (c) " + applicationModel.getCopyright() + " " + applicationModel.getEdition());
-        frame.setSize(600, 600);
+        final JFrame frame = distributions.createFrame();
+        // The demo is the whole application, so closing its window exits.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.getContentPane().add(distributions.getNativeComponent());
-        // Passing null centers the frame on the screen.
-        frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
 }
